The floating message list always keeps at most 100 messages, and that number is fixed inside the adapter. Hosts with a smaller float area or tighter memory cannot lower it. They need a way to change the cap, with 100 staying the default.

The adapter hard-codes 100 in two places. `addMessage` drops the head while `mMessages.size() >= 100` and then appends, so a single addition leaves at most 100 entries. `addMessages` merges the batch, appends it, and then trims while the size is `>= 100`, which leaves at most 99. Nothing outside the class can change either bound. A host that shows only a few lines still holds 100 `Message` objects, though each `notifyDataSetChanged` rebinds only the rows on screen.

I want one field, `mMaxMessageCount`, that defaults to a named constant of 100, and a public setter. Both trimming loops will compare against the field instead of the literal. A constructor parameter would force the one existing caller to change, or would need an overload. A setter keeps `new FloatMessageAdapter(context)` working unchanged and also lets the cap change at runtime. I keep the existing asymmetry as it is: a single add caps at the limit and a batch caps at one below it. Changing that would alter what callers get today. The comments that spell out 100 and 99 have to be reworded in terms of the cap.

Because of that asymmetry, a cap of 1 would make every batch empty the list. So the setter ignores values below 2. When the new cap is smaller than the current list, the setter drops the oldest entries down to the cap and sends one `notifyDataSetChanged`, the same style the batch path uses. A test should check three things: the default still gives 100 after a single add and 99 after a batch; lowering the cap trims immediately; values of 1 or 0 leave the cap unchanged.

Some examples. With the default, 100 stored entries plus one `addMessage` still gives 100, as today. After `setMaxMessageCount(50)` on a list of 80, the first 30 are removed and 50 remain. Then 45 entries plus a merged batch of 10 gives 55, which the trim brings down to 49. Under the present code that same batch would keep all 55, because 55 is below 100.

@@ -25,6 +25,8 @@
 public class FloatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Message> mMessages;
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 100;
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     public FloatMessageAdapter(Context context) {
         mContext = context;
@@ -32,11 +34,28 @@
     }
 
     /**
-     * Drops the oldest entries first, so the list never exceeds 100: with 100 entries, index 0 is
-     * removed and notified, then the new message lands at index 99.
+     * Sets how many messages are kept (default 100). Values below 2 are ignored, since a batch
+     * trims to one below the cap. If the list is longer than the new cap, the oldest are dropped.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 2) {
+            return;
+        }
+        mMaxMessageCount = maxMessageCount;
+        if (mMessages.size() > mMaxMessageCount) {
+            while (mMessages.size() > mMaxMessageCount) {
+                mMessages.remove(0);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest entries first, so the list never exceeds the cap: with a full list, index 0
+     * is removed and notified, then the new message lands at the last index.
      */
     public void addMessage(Message message) {
-        while (mMessages.size() >= 100) {
+        while (mMessages.size() >= mMaxMessageCount) {
             mMessages.remove(0);
             notifyItemRemoved(0);
         }
@@ -56,9 +75,9 @@
 
         mMessages.addAll(list);
 
-        // Trims until fewer than 100 remain, so a batch leaves at most 99 entries; no per-item
-        // notice is sent because notifyDataSetChanged covers the whole change.
-        while (mMessages.size() >= 100) {
+        // Trims until fewer than the cap remain, so a batch leaves at most one below the cap; no
+        // per-item notice is sent because notifyDataSetChanged covers the whole change.
+        while (mMessages.size() >= mMaxMessageCount) {
             mMessages.remove(0);
         }
 
